Reading a location item from JSON can leave it half updated. If a later key is missing, or a date does not parse, the earlier fields have already been overwritten. The item then mixes the new name and activity, and possibly the new location and radius, with its old values.

The optional location fields are also linked to one another. If accuracy is missing, altitude, speed and bearing are dropped too, even when they are present.

Wanted:
- A failed parse leaves the item exactly as it was.
- Each optional field is read on its own.
- Only a field that is present but not a number is logged.

Today `populateFromJson` writes each value into the item as soon as it reads it. The order is:

1. `setActivity` is called with the activity.
2. `mName` is assigned.
3. `mLocation` is replaced with a fresh `Location` built from the provider, and latitude, longitude and time are set on it.
4. The optional block runs.
5. `mAccuracy` is read from radius.
6. `setTimestamp` is called with the parsed timestamp.

Any `JSONException` or `ParseException` jumps to the outer catch, which only logs. The comment in that catch admits the result: fields assigned before the failure keep their new values, so the item can be left partly updated. The two problems the task names come from this ordering and from how the optional block is written.

Here is a concrete case. Suppose the object has activity "walking", name "home", a valid location block and radius 50, but the timestamp is "yesterday". In the present code, activity, name, the location and `mAccuracy` = 50 are all applied before `format.parse` throws on the timestamp. The item keeps its old timestamp but carries everything else from the new object.

Now suppose the location time is the bad value instead. Activity and name are new, and `mLocation` has already been replaced by a `Location` with latitude and longitude but time 0. The old radius and timestamp remain. Neither state is anything a caller asked for.

The second problem is the inner try around the optional fields. Accuracy, altitude, speed and bearing are read in sequence inside a single try. The first `getDouble` that throws skips all the remaining setters.

Take a location block with altitude 120.5, speed 3.0 and bearing 90 but no accuracy. Today `getDouble("accuracy")` throws at once. The error is logged, and the new `Location` ends up with no altitude, speed or bearing at all, even though all three were in the object. The same happens when accuracy is explicitly JSON null. And every such absence is logged at error level, although the comment calls these fields optional.

For atomicity I parse into locals first and touch the item only at the end. Activity, name, a local `Location`, the radius and the parsed timestamp all go into locals. Only after the last parse has succeeded do I call `setActivity`, assign `mName`, `mLocation` and `mAccuracy`, and call `setTimestamp`.

Every step that can throw comes before the first assignment. The assignments themselves are plain field writes plus the two inherited setters, and those setters are probably simple. So once control reaches them the whole object is applied.

I prefer this to the other shape the code suggests, which is snapshotting the old values and restoring them in the catch. A restore would have to be kept in sync with every field forever. It would also need to know the inherited activity and timestamp, whose "unset" state is probably encoded inside the base class. Parsing into locals avoids both issues, and the old values never need saving.

The local `Location` is built exactly as `mLocation` was: same provider, latitude, longitude, and the same `format.parse(...).getTime()` for its time. The comment about whole seconds therefore stays true. A time written from 1500 ms still comes back as 1000 ms.

For the optional fields I add a small private static helper. It takes the location object and a key and returns a boxed `Double`:
- It returns null when `isNull` reports the key as absent or JSON null.
- Otherwise it calls `getDouble`. If that throws because the value is not a number, it logs with the same `LOG_TAG` and "fromJson:" text as before and returns null.

Each field then gets its own null check and setter. The float fields use `floatValue()`, which gives the same narrowing as the present `(float)` cast.

I considered `optDouble` with a NaN default, because it is shorter. But it cannot tell a missing key from a value that is not a number, and the task wants the latter logged while the former stays quiet. The explicit check keeps that difference.

With the new code, the altitude-only example gives a `Location` with altitude 120.5, speed 3.0 and bearing 90 and no accuracy set, and nothing is logged. A location block whose speed is the string "fast" logs one error for speed, while accuracy, altitude and bearing are still applied.

The timestamp example changes too. With the bad timestamp "yesterday", `format.parse` throws before any assignment, and the outer catch logs the same way as today. The item still has its old activity, name, location, radius and timestamp.

The missing-key behaviour for required fields is otherwise unchanged: activity, name, location, provider, latitude, longitude, time, radius and timestamp still throw `JSONException` through `getString`, `getJSONObject` and `getDouble` and are logged in the outer catch. What differs is only that nothing has been written by then.

One ordering detail changes. `setActivity` used to run first and now runs with the other assignments. It runs only on success, so a failed parse no longer changes the activity. That is exactly the point of the task.

Some comments must follow. The comment above the optional reads describes the old "rest of this block is skipped" behaviour, so I rewrite it to say each field is independent. The outer catch comment about partial updates becomes false, so it is replaced with one saying the item keeps its previous values. I also add a short comment before parsing explaining the read-then-assign approach, and a sentence in the class comment saying a failed parse leaves the item unchanged.

`toJson`, the sensing and situation values, and the written format are untouched. Serialized data reads back exactly as before, except where the old code dropped optional fields.

Tests should pin down four things:
- An object with a bad timestamp, and another with a bad location time, leaves every getter, including the location reference, returning its previous value.
- A location block without accuracy still yields the altitude, speed and bearing it contains, and `hasAccuracy` stays false.
- A non-numeric optional value is skipped without affecting its neighbours.
- A full `toJson` output still round-trips to the same name, radius, coordinates and second-truncated times.

@@ -4,6 +4,7 @@
  * block. toJson and populateFromJson use the same date pattern in the device's default time zone,
  * so times round-trip but lose their milliseconds. The sensing value and the situation value are
  * the same coordinate-plus-radius object, and the constructor switches the situation flag on.
+ * populateFromJson applies a whole object or nothing: if parsing fails the item keeps its values.
  */
 package com.intel.context.item;
 
@@ -107,39 +108,73 @@
     public void populateFromJson(String jsonString) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ");
         try {
+            // Everything is read into locals first and only assigned to the item once the whole
+            // object has been parsed, so a bad or incomplete object leaves the item unchanged.
             JSONObject theJSON = new JSONObject(jsonString);
             JSONObject theLocationJSON = null;
-            setActivity(theJSON.getString("activity"));
-            mName = theJSON.getString("name");
+            String activity = theJSON.getString("activity");
+            String name = theJSON.getString("name");
             theLocationJSON = theJSON.getJSONObject("location");
-            mLocation = new Location(theLocationJSON.getString("provider"));
-            mLocation.setLatitude(theLocationJSON.getDouble("latitude"));
-            mLocation.setLongitude(theLocationJSON.getDouble("longitude"));
+            Location location = new Location(theLocationJSON.getString("provider"));
+            location.setLatitude(theLocationJSON.getDouble("latitude"));
+            location.setLongitude(theLocationJSON.getDouble("longitude"));
             // Only whole seconds survive: a Location time of 1500 ms is written as second 1 and
             // read back as 1000 ms.
-            mLocation.setTime(format.parse(theLocationJSON.getString("time")).getTime());
-            // Accuracy, altitude, speed and bearing are optional. If one is missing, the error is
-            // logged and the rest of this block is skipped, but radius and timestamp are still
-            // read.
-            try {
-                mLocation.setAccuracy((float) theLocationJSON.getDouble("accuracy"));
-                mLocation.setAltitude(theLocationJSON.getDouble("altitude"));
-                mLocation.setSpeed((float) theLocationJSON.getDouble("speed"));
-                mLocation.setBearing((float) theLocationJSON.getDouble("bearing"));
-            } catch (JSONException e) {
-                 Log.e(LOG_TAG, "fromJson:", e);
+            location.setTime(format.parse(theLocationJSON.getString("time")).getTime());
+            // Accuracy, altitude, speed and bearing are optional and independent of each other.
+            // A missing or null one is skipped quietly and leaves the Location without that value;
+            // one that is present but not a number is logged and skipped. The others are still
+            // read either way.
+            Double accuracy = optionalDouble(theLocationJSON, "accuracy");
+            if (accuracy != null) {
+                location.setAccuracy(accuracy.floatValue());
             }
-            mAccuracy = theJSON.getDouble("radius");
-            setTimestamp(format.parse(theJSON.getString("timestamp")).getTime());
+            Double altitude = optionalDouble(theLocationJSON, "altitude");
+            if (altitude != null) {
+                location.setAltitude(altitude.doubleValue());
+            }
+            Double speed = optionalDouble(theLocationJSON, "speed");
+            if (speed != null) {
+                location.setSpeed(speed.floatValue());
+            }
+            Double bearing = optionalDouble(theLocationJSON, "bearing");
+            if (bearing != null) {
+                location.setBearing(bearing.floatValue());
+            }
+            double radius = theJSON.getDouble("radius");
+            long timestamp = format.parse(theJSON.getString("timestamp")).getTime();
+
+            // Everything parsed; apply it to the item in one go.
+            setActivity(activity);
+            mName = name;
+            mLocation = location;
+            mAccuracy = radius;
+            setTimestamp(timestamp);
         } catch (JSONException e) {
-              // Any other missing key stops parsing where it fails, and so does a bad date. Fields
-              // assigned before that point keep their new values, so the item can be left partly
-              // updated.
+              // Any other missing key stops parsing where it fails, and so does a bad date. Nothing
+              // is assigned before the whole object has been read, so the item keeps its previous
+              // values.
               Log.e(LOG_TAG, "fromJson:", e);
         } catch (ParseException p) {
             Log.e(LOG_TAG, "fromJson:", p);
         }
 
+    }
+
+    /**
+     * Reads an optional number from the given object. Returns null if the key is absent or holds
+     * JSON null, and also if the value is not a number, in which case the problem is logged.
+     */
+    private static Double optionalDouble(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "fromJson:", e);
+            return null;
+        }
     }
 
     @Override
